Gapless playback data can only be taken from an iTunSMPB metadata comment today. MP3 files that have no such tag but carry a LAME/Xing header cannot feed their encoder delay and padding into this parser. That header packs both numbers into one 24-bit value: the upper 12 bits hold the delay and the lower 12 bits hold the padding. Such files then play with audible gaps or clicks at track boundaries. The parser should also accept that packed value. It should follow the same rules as iTunSMPB: an all-zero value is ignored, and earlier results are left alone.

The parser has a single way in. parseItunSmpb matches ITUNES_SMPB_PATTERN and reads the second and third 8-digit hex fields in base 16. It stores them in encoderDelay and encoderPadding only when at least one of them is greater than zero. readGaplessInfo walks the metadata entries and feeds it comment or custom text frames keyed iTunSMPB. Both fields start at -1 and stay there until something is accepted. Nothing here can take gapless data from any other source, yet the class is plainly the place where that data lands. The common alternative source for MP3 is the LAME extension of the Xing/Info header, whose delay and padding are stored as one 24-bit integer.

I want a second public entry point that takes that integer and splits it. The upper 12 bits are the delay and the lower 12 bits are the padding. I shift by 12 and mask both halves with 0xFFF. The mask on the upper half matters. A caller that reads three bytes into an int should give a value below 2^24, but a careless caller might pass something with higher bits set, or even a negative number. Using an unsigned shift plus the mask keeps both results in 0 to 4095 whatever arrives. I keep the 12 and the 0xFFF as named private constants, so the packing is documented in one place.

The acceptance rule must be identical for both sources: store the pair and return true if either value is positive, and otherwise return false and leave the fields alone. Writing that test twice invites drift. So I pull it into a small private helper, which parseItunSmpb also calls. parseItunSmpb keeps its behaviour exactly. Inside the try it now returns the helper's result, and a NumberFormatException still drops through to the final return false. A pair of zeros still returns false without touching the fields, so the existing comment about that stays true and stays where it is. I leave the unused local read from AudioDeviceMatcher in place, because it is not mine to touch in this change.

I considered widening readGaplessInfo so it looks for a Xing header itself. That doesn't fit. readGaplessInfo works on MetadataEntries, while the Xing value comes from the audio stream's first frame, which a frame-level reader probably parses elsewhere. A plain method that the reader calls with the already-extracted integer keeps this class free of byte-level MP3 knowledge. It also lets callers decide on precedence, for example trying the Xing value first and then metadata, or the reverse, since both report success the same way.

Take a packed value of 0x240768 as an example. The delay is 0x240, which is 576, and the padding is 0x768, which is 1896. The method returns true with those two fields set. The value 0x000FFF gives a delay of 0 and a padding of 4095, which is still accepted because one half is positive. The value 0 returns false, so a parser that is fresh stays at -1 and -1, and one that already holds iTunSMPB numbers keeps them. Today none of these values can be applied at all. For iTunSMPB, " 00000000 00000840 000001C0" still yields 2112 and 448, and " 00000000 00000000 00000000" still returns false.

The header comment currently says readGaplessInfo with parseItunSmpb is how the fields get filled. I extend it to mention the packed-value path and its bit layout, so the top of the file stays accurate. The public fields, the pattern and the existing method signatures do not change, so current callers compile and behave as before.

Tests should pin down several cases. The 0x240768 split should be checked, along with 0xFFFFFF giving 4095 and 4095. An input with bits above bit 23 set should still give masked results. Zero should return false and leave earlier values untouched. An iTunSMPB value followed by a zero packed value should keep the iTunSMPB numbers. Finally, the existing iTunSMPB cases should still pass, including the overflow field above 7FFFFFFF being rejected.

@@ -1,7 +1,10 @@
 /*
  * Extracts encoder delay and padding from metadata. readGaplessInfo scans the entries for an
  * iTunSMPB value and hands each candidate to parseItunSmpb, which stores the two numbers in the
- * public fields. Both fields stay -1 until a value is accepted.
+ * public fields. setFromXingHeaderValue accepts the packed 24-bit value of a LAME/Xing header
+ * instead, with the delay in the upper 12 bits and the padding in the lower 12 bits. Both paths
+ * follow the same rule: a pair is accepted only if at least one value is positive. Both fields stay
+ * -1 until a value is accepted.
  */
 package ru.torlavik.mobile.internal;
 
@@ -16,6 +19,9 @@
     public static final Pattern ITUNES_SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Width of each of the two fields packed into a LAME/Xing gapless value. */
+    private static final int XING_FIELD_BITS = 12;
+    private static final int XING_FIELD_MASK = 0xFFF;
 
     public final boolean parseItunSmpb(String str) {
         Matcher matcher = ITUNES_SMPB_PATTERN.matcher(str);
@@ -29,13 +35,30 @@
                 int parseInt2 = Integer.parseInt(matcher.group(2), 16);
                 // When both values are zero the method returns false and leaves the fields as they
                 // were.
-                if (parseInt > 0 || parseInt2 > 0) {
-                    this.encoderDelay = parseInt;
-                    this.encoderPadding = parseInt2;
-                    return true;
-                }
+                return setIfAnyPositive(parseInt, parseInt2);
             } catch (NumberFormatException unused) {
             }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the 24-bit delay/padding value of a LAME/Xing header. The upper 12 bits become the
+     * delay and the lower 12 bits the padding, so 0x240768 gives a delay of 576 and a padding of
+     * 1896. Bits above the 24th are ignored. A value whose halves are both zero returns false and
+     * leaves the fields as they were.
+     */
+    public final boolean setFromXingHeaderValue(int value) {
+        int delay = (value >>> XING_FIELD_BITS) & XING_FIELD_MASK;
+        int padding = value & XING_FIELD_MASK;
+        return setIfAnyPositive(delay, padding);
+    }
+
+    private boolean setIfAnyPositive(int delay, int padding) {
+        if (delay > 0 || padding > 0) {
+            this.encoderDelay = delay;
+            this.encoderPadding = padding;
+            return true;
         }
         return false;
     }
